Once a sequence is over, an emitter built on this base class cannot say how it ended. isCancelled returns true after a completion, an error and a downstream cancel alike, and the onCancelled hook runs for every cancel call, even one that arrives after the sequence has already finished. Subclasses that must treat an abandoned sequence differently from a finished one are left guessing. Make the way a sequence ended available for asking, and tell subclasses about it at most once per sequence. Delivery of signals, isCancelled and onCancelled must keep behaving as they do today.

The base class keeps one piece of state for the end of a sequence: whether the SequentialDisposable is disposed. emitComplete disposes it after onComplete, emitError disposes it after onError, and cancel disposes it directly. isCancelled only returns disposables.isDisposed(), so the three endings collapse into a single boolean. That is enough to stop later terminal signals, which is what the checks at the top of the two emit methods need, but it loses the cause.

The onCancelled hook does not fill the gap. cancel calls it unconditionally after disposing, so it runs on a second cancel and also on a cancel that comes after a completion. Neither emitComplete nor emitError calls any hook. A subclass that wants to flush something on success and discard it on abandonment therefore has no reliable signal: onCancelled may mean a real cancel or a late one, and a completion passes without notice.

Take a sequence where complete() is called and downstream cancels afterwards. Today isCancelled is false before the completion and true after it, and the later cancel disposes again and runs onCancelled. Compare a sequence that is cancelled and never completes: isCancelled goes from false to true and onCancelled runs once. Looking back from the outside, both give true and one onCancelled call. With the change, the first answers COMPLETED and the second CANCELLED, while isCancelled and onCancelled give exactly what they give now.

I want the cause recorded beside the disposed state, not in place of it. Changing isCancelled to be true only for genuine cancels would be tempting, given its name, but the emit methods rely on it being true after any ending, and so do callers. DroppingSubscriber extends this class and checks isCancelled before going on, so it counts on the broad meaning. The method stays as it is, and I only write down in its comment what it really reports.

Another option is to make onCancelled fire only for the first real cancel. That would be a quiet change of behaviour for any subclass that overrides it, and some of them probably use it to release buffered items, where an extra call is harmless but a missing one is not. A separate hook, onEnded, leaves them untouched: its body is empty in the base class, in the same way as onCancelled, so a subclass that does not override it notices nothing.

Recording has to settle races, because cancel can probably arrive from another thread while the emitter is completing. I use a compare-and-set from null to one of three EndReason constants, so the first ending wins and nothing overwrites it. The boolean result of that step also decides who calls onEnded, which is what limits the hook to one call. A plain volatile write would let a late cancel replace COMPLETED with CANCELLED, which is the confusion I am trying to remove.

The order within each path matters too. I record the reason before the downstream call and before disposal. If it were recorded after onComplete returned, a subscriber that cancels from inside its own onComplete would claim CANCELLED for a sequence that has completed. Recording before disposal also means that once one of these three methods has made isCancelled true, endReason is already non-null, so a reader that checks the first and then asks the second does not meet an undecided state. The disposed resource can consult it during its own cleanup as well.

The reverse does not hold, and I say so in the comment on the accessor: while onComplete or onError is still running, endReason already names the ending although isCancelled is still false. That window exists because disposal happens in the finally block, after the downstream call, and I do not want to move disposal. Code that wants to know whether it may still emit should go on asking isCancelled.

One race is left as it is. If cancel slips in after the isCancelled check in emitComplete but before the reason is recorded, cancel wins the record and the terminal signal is still delivered, just as it can be today. The answer is then CANCELLED, and onEnded is called by cancel alone. Suppressing the signal in that case would alter delivery, which is outside this task, so the boolean from recordEnd is used only for the hook and never to decide whether downstream is called.

Exceptions need some care. If onComplete throws, the finally block disposes and then calls onEnded with COMPLETED, since the signal was handed over even though the subscriber failed in handling it; the exception then carries on to the caller as before. If onEnded itself throws in that block, its exception replaces the one from downstream, so the hook's comment asks overriders not to throw. In cancel, onEnded comes after onCancelled, so a faulty new hook can never keep the existing one from running. The price is that an onCancelled that throws prevents onEnded, hence at most once and not exactly once.

For storage I pick an AtomicReferenceFieldUpdater over a volatile field instead of a final AtomicReference. The class declares a serialVersionUID and is serializable through AtomicLong, so a new ordinary field would enter the serialized form. Marking a final reference transient would leave it null after deserialization and break the first compare-and-set. With a transient volatile field, null simply means no ending has been recorded, which is also the natural starting value. The updater needs the raw class type, so its declaration carries a rawtypes suppression.

The accessor returns null for a running sequence rather than a fourth constant. That way every constant names an actual ending, and the argument handed to onEnded can never be a meaningless value for still running. It is a small cost for callers, who must allow for null, and the comment states it. I make the accessor final and public like isCancelled, while the hook is protected, because only subclasses have business with it.

There is one assumption to check. The disposables field is package-private, so a subclass in the same package could dispose it directly and make isCancelled true without any reason being recorded. Subclasses most likely end through complete, onError and cancel, but a quick search for direct uses of the field is worthwhile before anyone relies on a non-null answer. A subclass that replaces emitComplete or emitError without calling the inherited version would have the same effect.

Tests should use a small subclass that counts hook calls. Complete then cancel should give COMPLETED, one onEnded and one onCancelled. Cancel twice should give CANCELLED, one onEnded and two onCancelled, and a complete after that should not reach downstream. An error should give FAILED, with onEnded seeing isCancelled already true. A subscriber that cancels inside onComplete should still yield COMPLETED, and one that throws from onComplete should see its exception propagate with the hook called once. Before any ending the accessor should return null.

@@ -4,14 +4,49 @@
  * AtomicLong holds the outstanding request count: request adds to it and requested reads it. A
  * SequentialDisposable holds the resource tied to the emission. That resource is disposed on
  * completion, on error or on cancel, and its disposed state is what isCancelled reports.
- * Subclasses react through the onRequested and onCancelled hooks.
+ * That state looks the same after a completion, an error and a cancel, so the way the sequence
+ * ended is recorded separately, once, and is reported by endReason.
+ * Subclasses react through the onRequested, onCancelled and onEnded hooks.
  */
 package solretia;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractSubscriber3<T> extends AtomicLong implements Emitter4<T>, ReactiveSubscription {
 	private static final long serialVersionUID = 7326289992464377023L;
+
+	/**
+	 * The ways in which a sequence can end.
+	 */
+	public enum EndReason {
+		/**
+		 * onComplete was handed to downstream, whether or not that call returned normally.
+		 */
+		COMPLETED,
+
+		/**
+		 * onError was handed to downstream, whether or not that call returned normally.
+		 */
+		FAILED,
+
+		/**
+		 * cancel was called before a terminal signal had been recorded.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Lets the first of several competing endings win.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<AbstractSubscriber3, EndReason> END_REASON =
+			AtomicReferenceFieldUpdater.newUpdater(AbstractSubscriber3.class, EndReason.class, "endReason");
+
+	/**
+	 * Null until an ending is recorded. Transient, so that the serialized form gains no field.
+	 */
+	private transient volatile EndReason endReason;
 
 	/**
 	 * Receives onComplete or onError from emitComplete and emitError, and both of those check
@@ -44,10 +79,16 @@
 		if (isCancelled()) {
 			return;
 		}
+		// Recorded before the signal, so a cancel made from within onComplete does not count as
+		// the ending.
+		boolean recorded = recordEnd(EndReason.COMPLETED);
 		try {
 			downstream.onComplete();
 		} finally {
 			disposables.dispose();
+			if (recorded) {
+				onEnded(EndReason.COMPLETED);
+			}
 		}
 
 	}
@@ -173,26 +214,55 @@
 		if (isCancelled()) {
 			return false;
 		}
+		boolean recorded = recordEnd(EndReason.FAILED);
 		try {
 			downstream.onError(e);
 		} finally {
 			disposables.dispose();
+			if (recorded) {
+				onEnded(EndReason.FAILED);
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Disposes first, so isCancelled already reports the disposed state when the onCancelled hook
-	 * runs.
+	 * Disposes before calling any hook, so isCancelled already reports the disposed state when
+	 * onCancelled runs. onCancelled runs on every call, onEnded only when this call is what ended
+	 * the sequence.
 	 */
 	@Override
 	public final void cancel() {
+		boolean recorded = recordEnd(EndReason.CANCELLED);
 		disposables.dispose();
 		onCancelled();
-	}
-
+		if (recorded) {
+			onEnded(EndReason.CANCELLED);
+		}
+	}
+
+	/**
+	 * True after any ending, not only after cancel; endReason tells the endings apart.
+	 */
 	public @Override final boolean isCancelled() {
 		return disposables.isDisposed();
+	}
+
+	/**
+	 * Returns how the sequence ended, or null if no ending has been recorded. The reason is
+	 * recorded before the terminal signal and the disposal, so it can be present while isCancelled
+	 * is still false. Once set it never changes.
+	 */
+	public final EndReason endReason() {
+		return endReason;
+	}
+
+	/**
+	 * Returns true only for the call that recorded the ending. The result decides who runs
+	 * onEnded; it has no say in whether a signal is delivered.
+	 */
+	private boolean recordEnd(EndReason reason) {
+		return END_REASON.compareAndSet(this, null, reason);
 	}
 
 	@Override
@@ -208,6 +278,17 @@
 	public void onRequested() {
 	}
 
+	/**
+	 * Runs at most once per sequence, after the resource has been disposed, with the reason that
+	 * endReason reports. Overriders should not throw: on the terminal paths an exception from here
+	 * would replace one thrown by downstream.
+	 */
+	protected void onEnded(EndReason reason) {
+	}
+
+	/**
+	 * Runs on every cancel call, including one that comes after the sequence has ended.
+	 */
 	public void onCancelled() {
 	}
 
